The location activity test states more in its header than its cases pin down. It checks that "enable" alone lets nothing through, but never "start" alone. The activity-result case only runs before any broadcast, so nothing shows that delivery already running survives a result for another request code. With several fixes, nothing checks that the latest one is kept and handed to a listener set later. Nothing covers replacing a listener, or what the last location is after "stop". The wanted outcome is cases for each of these, so a regression in the activity's gating or listener handoff is caught.

The test class drives the activity mostly through local broadcasts on the "location" action and through locations simulated on the shadow LocationManager. Its header promises a lot. Both "enable" and "start" are needed, in either order. Delivery ends on "stop" or destroy. The latest location is kept, returned by getLastLocation and handed to a listener set later. A result for another request code leaves delivery as it was. Each of these is only partly exercised, and I want the cases to match the promises.

Gating comes first. The first case sends "enable", simulates a fix and asserts that received is empty. That proves one half of the rule only. If the activity wrongly treated "start" as sufficient on its own, every current case would still pass. The second case sends "start" and then "enable" before its only fix, so the gap between the two broadcasts is never probed. I add a short case that broadcasts "start" alone, simulates a fix and expects received to stay empty. It mirrors the first case's opening and uses the same coordinates.

The activity-result case is the weakest. It calls onActivityResult(10001, RESULT_CANCELED, null) before any broadcast, then sends both broadcasts and sees one fix. That shows the result does not poison a later start. The header's promise, though, is that delivery is left "as it was", and that has two halves the case does not touch. Delivery that is already running must keep running. Delivery that is half set up must not be started by the result. An implementation that tore down location updates in a catch-all branch of onActivityResult would pass the present case, because the broadcasts come afterwards and rebuild everything.

So I add two cases. In the first, both broadcasts go out and a fix at 51.5 arrives. Then onActivityResult(10001, RESULT_OK, null) runs, and a second fix at 51.51 must also arrive. Under a correct activity received holds two locations with latitudes 51.5 and 51.51. Under the faulty teardown it would hold only the first. In the second case only "enable" is sent before the result, and a fix must still not pass. That catches a result handler that wrongly flips delivery on. I use RESULT_OK here instead of reusing RESULT_CANCELED, so between the old case and the new ones both outcomes of a foreign request are seen.

Several of the new cases need to compare what arrived in order. Writing assertEquals on size plus a latitude check for each index gets noisy. I add one private helper, assertLatitudes, that takes the expected latitudes as varargs. It asserts the size of received first and then each latitude with the same 1e-9 tolerance the file already uses. It lives next to broadcast and fix and uses only assertEquals and the received list already in the class. It is not a general utility. It states exactly what these tests mean by "these fixes arrived, in this order".

The "latest location is kept" promise is only checked with a single fix. The first case compares received.get(0) with getLastLocation, and the third case hands a later listener the one stored fix. One fix cannot tell "latest" from "first", so an activity that kept only the first location it ever saw would pass both. I add a case with two fixes, at 48.86 and 48.87. It checks that both arrived in order and that getLastLocation equals received.get(1). Then it registers a new listener and expects that listener to be given exactly one location, at latitude 48.87. I compare against received.get(1) and not the Location object built inside fix. The shadow manager may pass on its own copy, and the existing first case already relies on the delivered instance matching getLastLocation. Keeping to that comparison avoids depending on how Location.equals treats a copy.

The handoff to a late listener has an edge the file reaches only in setUp: a listener registered before any fix has arrived. The header says the stored location is handed over, and with nothing stored there is nothing to hand over. I add a case that sends both broadcasts, sets a listener that adds to a fresh list, and expects that list to stay empty. This guards against an activity that calls the listener with a null location on registration, which would break any listener that dereferences what it receives.

Replacement is the other listener edge. setUp registers a listener that fills received, and the third case registers a second one, but no later fix is ever simulated, so nobody checks who gets it. The header speaks of "the registered LocationListener", in the singular, so setting a new one should replace the old. In the new case a fix at 48.86 arrives, a second listener is set, and a fix at 48.87 follows. Afterwards received must hold only 48.86. The new list must hold two locations, the stored 48.86 given on registration and then 48.87, with the last at latitude 48.87. If the activity appended listeners instead of replacing them, received would hold two.

For "stop", the first case already shows that fixes stop arriving after it. Nothing shows that the kept location survives it. The header says the latest location is kept, without limiting that to active delivery. A reset to null on "stop" would be easy to write and would break a caller that reads getLastLocation to show a last known position. I add a case that gets one fix, broadcasts "stop", idles the main looper for the same ten seconds the file uses for delayed teardown, and then checks that getLastLocation still equals received.get(0). I deliberately simulate no fix after "stop" here. Whether an activity that keeps its manager registration but gates delivery should still update the stored location is a question the header does not answer, and I do not want the test to decide it.

I also sharpen two existing checks without loosening anything. In the first case, after the latitude assertion on the delivered fix, I add a longitude assertion for 2.36. That way a delivery that swaps or drops coordinates is caught, not only a wrong latitude. In the destroy case, the final assertEquals(1, received.size()) stays, and I add assertLatitudes(48.86) after it. That pins down that the one counted fix is the one from before destroy and not the 48.87 from after it. Since the helper also checks size, the added line is strictly stronger than the one it follows.

Placement follows the existing file. Each new case sits after the existing case it extends. The "start"-only case goes after the first case. The two result cases go after the existing result case. The latest-fix, no-fix and replacement cases follow the late-listener case. The stop case closes the class after the destroy case. Names keep the current sentence style, such as startAloneLetsNoFixThrough. Comments keep the style of explaining why a step is there, as with the ten-second idle, which I repeat with its reason in the stop case.

The header comment has to keep describing the class, so I add one sentence to it. It says that either broadcast alone lets nothing through, that a listener set later replaces the earlier one, that the kept location survives "stop", and that a result for another request code neither starts nor stops delivery. Nothing outside this test class changes. The broadcast and fix helpers keep their signatures, and setUp still grants the permission and runs only create.

One thing still has to be checked when running these: the ordering inside the replacement case. The existing late-listener case shows the stored fix is handed to the listener at the moment it is set. The replacement case relies on that and then on live delivery reaching the new listener. So the new list's first entry should be the stored 48.86 and its second the live 48.87. If the activity handed over the stored fix asynchronously, it would post it to the looper. That post would probably run during the idle at the end of the next fix, so the order in the new list should still hold.

@@ -5,6 +5,9 @@
  * "enable" and "start" have arrived, in either order. They stop after "stop" or once the activity
  * is destroyed. The latest location is kept, returned by getLastLocation and handed to a listener
  * set later. An activity result for another request code must leave location delivery as it was.
+ * Either broadcast alone lets nothing through, a listener set later replaces the earlier one, the
+ * kept location survives "stop", and a result for another request code neither starts nor stops
+ * delivery.
  */
 package app.location;
 
@@ -83,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLatitudes(double... expected) {
+        // The size is checked first so that a missing or extra location fails plainly.
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], received.get(i).getLatitude(), 1e-9);
+        }
+    }
+
     @Test
     public void fixesReachTheListenerOnlyAfterStartAndEnable() {
         broadcast("enable");
@@ -94,6 +105,7 @@
         fix(48.86, 2.36);
         assertEquals(1, received.size());
         assertEquals(48.86, received.get(0).getLatitude(), 1e-9);
+        assertEquals(2.36, received.get(0).getLongitude(), 1e-9);
         assertEquals(received.get(0), activity.getLastLocation());
 
         broadcast("stop");
@@ -102,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         fix(48.87, 2.37);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void startAloneLetsNoFixThrough() {
+        broadcast("start");
+        fix(48.85, 2.35);
+        // "start" without "enable" is not enough either.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -117,6 +137,26 @@
     }
 
     @Test
+    public void anotherRequestsResultLeavesRunningDeliveryRunning() {
+        broadcast("enable");
+        broadcast("start");
+        fix(51.5, -0.12);
+        // A result for another request code arriving mid-delivery must not tear delivery down.
+        activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        fix(51.51, -0.13);
+        assertLatitudes(51.5, 51.51);
+    }
+
+    @Test
+    public void anotherRequestsResultDoesNotStartDelivery() {
+        broadcast("enable");
+        // Only "enable" has arrived, so the result must not be taken as the missing "start".
+        activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        fix(51.5, -0.12);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void aListenerSetAfterAFixGetsThatFix() {
         broadcast("enable");
         broadcast("start");
@@ -126,6 +166,45 @@
         // must be delivered at once on registration.
         activity.setListener(later::add);
         assertEquals(received, later);
+    }
+
+    @Test
+    public void aListenerSetLaterGetsOnlyTheLatestFix() {
+        broadcast("enable");
+        broadcast("start");
+        fix(48.86, 2.36);
+        fix(48.87, 2.37);
+        assertLatitudes(48.86, 48.87);
+        assertEquals(received.get(1), activity.getLastLocation());
+        List<Location> later = new ArrayList<>();
+        // Only the latest location is kept, so the earlier one must not be replayed.
+        activity.setListener(later::add);
+        assertEquals(1, later.size());
+        assertEquals(48.87, later.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aListenerSetBeforeAnyFixGetsNothing() {
+        broadcast("enable");
+        broadcast("start");
+        List<Location> later = new ArrayList<>();
+        // With no location kept yet there is nothing to hand over, not even a null.
+        activity.setListener(later::add);
+        assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerGetsFixes() {
+        broadcast("enable");
+        broadcast("start");
+        fix(48.86, 2.36);
+        List<Location> later = new ArrayList<>();
+        activity.setListener(later::add);
+        fix(48.87, 2.37);
+        // The listener from setUp was replaced, so it keeps only the location from before.
+        assertLatitudes(48.86);
+        assertEquals(2, later.size());
+        assertEquals(48.87, later.get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -139,5 +218,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         fix(48.87, 2.37);
         assertEquals(1, received.size());
+        assertLatitudes(48.86);
+    }
+
+    @Test
+    public void theLastFixIsKeptAfterStop() {
+        broadcast("enable");
+        broadcast("start");
+        fix(48.86, 2.36);
+        broadcast("stop");
+        // Ten seconds are idled after "stop" so that any delayed teardown has run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertLatitudes(48.86);
+        assertEquals(received.get(0), activity.getLastLocation());
     }
 }
